While the survey is reloading, the waiting dialog shows a spinner and a Cancel button until a success or failure event arrives. If neither event ever reaches the activity, the dialog spins forever. That happens when the load hangs, or when the failure is reported while the activity is paused and not listening. The dialog should give up after a reasonable wait and show the same "not available" state with a Close button. That outcome should be tracked separately from an ordinary failure so hangs can be told apart from reported errors.

Today onCreate checks whether the survey is already loaded. If it is not, the activity registers on EventBus, calls mSurveyManager.load(null), turns the button into a Cancel button and tracks "Reloading". From then on its state changes only through an EventBus event or the isLoaded re-check in onResume: onSurveyFetchSuccessEvent launches HomeActivity, and onSurveyFetchFailedEvent swaps the title to survey_check_not_available_message, hides the progress bar and relabels the button to close_label. Nothing else ever moves the screen out of its spinning state.

onPause and onResume contain a gap. onPause unregisters. onResume first re-checks isLoaded, which rescues a success that happened while the activity was paused. A failure posted while the activity was paused is simply lost. On resume isLoaded is still false, the activity registers again, and it waits for an event that already went out. The same endless spinner shows up if the load never finishes at all. The user can still press Cancel, but the screen never tells them the survey is unavailable, and the campaign tracking never records an outcome for that launch.

A timeout closes both holes without depending on how the survey manager reports errors. I give the activity a Handler and a Runnable. When onCreate starts a load, it posts that Runnable with a fixed delay of 30 * 1000 ms, held in a constant LOAD_TIMEOUT_MS. If the Runnable fires, the screen moves to the not-available state and the outcome is tracked under a new action, "ReloadingTimeout". Keeping that action separate from "ReloadingFailed" is what makes the feature useful for analysis: a hang and an explicit failure are different problems.

The failure rendering now has two entry points, so I move the three view updates and the tracking call out of onSurveyFetchFailedEvent into a private helper, showNotAvailable. It takes the tracking action as a parameter. The failure handler calls it with "ReloadingFailed", exactly the string it tracks today, so the analytics it produces stay the same. The timeout calls it with "ReloadingTimeout".

Cancellation is the part that needs care. Once any outcome is known, the timeout must not fire. launchHomeActivity is the common path for a success event and for the isLoaded branch of onResume, so removing the callback there covers both. The failure handler removes it before rendering, so a failure after five seconds produces one "ReloadingFailed" and no later "ReloadingTimeout". onDestroy also removes it. That covers the Cancel button, which only calls finish(), and it covers a configuration change, where the old instance is destroyed and the new one posts its own timeout from its own onCreate.

I considered re-arming the timeout in onResume or cancelling it in onPause, in the same way the EventBus registration toggles. I decided against it. The wait is meant to measure how long the load takes, not how long the user looks at the screen. A Handler on the main looper keeps running while the activity is paused, and updating views on a paused activity is harmless.

The pause case still needs one guard. Suppose the load succeeds while the activity is paused, so the success event is missed, and the timeout fires before the user comes back. Showing "not available" and tracking a timeout would then be wrong. So the Runnable first checks mSurveyManager.isLoaded() and returns quietly if the survey is loaded, leaving onResume to launch HomeActivity as it already does. If the activity is in the foreground and the load has succeeded, the success event has already cancelled the Runnable, so that check only matters in the paused case.

A retry button would have been the other obvious addition. The layout only offers one button, though, and there is no retry string among the resources this code uses. A timeout that reuses survey_check_not_available_message and close_label fits what the dialog already has.

A late event after a timeout is handled. The activity stays registered while it is resumed. If the load completes after the timeout has shown the failure screen, onSurveyFetchSuccessEvent still launches HomeActivity, which is the better result for the user. If a failure event arrives after the timeout, it sets the same texts again and records a "ReloadingFailed" alongside the "ReloadingTimeout". That pairing tells us the load did eventually fail, so I do not suppress it.

When the survey is already loaded in onCreate, nothing is posted. onResume goes straight to launchHomeActivity, where removing a callback that was never posted does nothing. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's view updates are safe.

Two examples make the difference concrete. Say the load hangs indefinitely. Today the title stays on survey_check_message with the spinner and Cancel showing until the user gives up, and nothing beyond "Reloading" is tracked. With the new lines, after 30000 ms the title becomes survey_check_not_available_message, the progress bar is GONE, the button reads close_label, and "ReloadingTimeout" is tracked with the campaign extra. Now say the load fails after 5000 ms while the activity is in the foreground. The screen and the "ReloadingFailed" tracking are the same as today, and the pending timeout is removed, so nothing more happens at 30000 ms.

A test should pin down these paths. No event within the timeout gives the not-available state and exactly one "ReloadingTimeout". A failure before the timeout gives exactly one "ReloadingFailed" and no timeout. A success before the timeout launches HomeActivity with no timeout. A load that finishes while paused, followed by the timeout firing, shows no failure and lets onResume launch HomeActivity. Finishing through Cancel leaves nothing pending on the Handler. The class header comment also has to mention the timeout so it keeps describing every outcome.

@@ -4,13 +4,16 @@
  * HomeActivity, while a failure event swaps the text and turns cancel into close. Registration is
  * dropped in onPause and restored in onResume, which also re-checks isLoaded. That re-check
  * catches a load that finished while the activity was paused and its event went unheard. Each
- * outcome is tracked with the campaign extra from the intent.
+ * outcome is tracked with the campaign extra from the intent. If neither event arrives within a
+ * fixed time, the same not-available state is shown and tracked as a timeout, which also covers a
+ * failure event that went unheard while paused.
  */
 package in.sydavel.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,24 @@
 
     private static final String LOG_TAG = "SurveyLaunchActivity";
     private static final boolean DEBUG = false;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fires when neither a success nor a failure event arrives in time. A load that succeeded while
+     * paused is left to onResume, which launches HomeActivity.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurveyManager.isLoaded()) {
+                return;
+            }
+            showNotAvailable("ReloadingTimeout");
+        }
+    };
 
     private TextView mTitle, mButton;
     private ProgressBar mProgressBar;
@@ -63,6 +84,7 @@
         if (!mSurveyManager.isLoaded()) {
             EventBus.getDefault().register(this);
             mSurveyManager.load(null);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
             mButton.setText(getResources().getString(R.string.cancel_label));
             mButton.setVisibility(View.VISIBLE);
@@ -102,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * MAIN delivery lets both handlers touch views directly.
      */
@@ -116,19 +144,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveyFetchFailedEvent(SurveyFetchFailedEvent event) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        showNotAvailable("ReloadingFailed");
+    }
+
+    /**
+     * Shows the not-available message with a close button and tracks the given action.
+     */
+    private void showNotAvailable(String trackAction) {
         mTitle.setText(getResources().getString(R.string.survey_check_not_available_message));
         mProgressBar.setVisibility(View.GONE);
         mButton.setText(getResources().getString(R.string.close_label));
 
         // track event
         MyApplication myApplication = (MyApplication) getApplication();
-        myApplication.trackEvent("Survey", "ReloadingFailed", getIntent().getStringExtra("in.sydavel.bundle.campaign"), null);
+        myApplication.trackEvent("Survey", trackAction, getIntent().getStringExtra("in.sydavel.bundle.campaign"), null);
     }
 
     /**
      * Finishes this activity so back from HomeActivity does not return to the dialog.
      */
     private void launchHomeActivity() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
